The gradient text view can only be configured from layout XML. Once inflated, there is no way to change its two colours from code, for example for theme or weather-state changes. The gradient direction is also fixed: it always runs vertically over the lower half of the view. We want the colours to be changeable at runtime, with the text redrawing straight away. We also want the gradient to be switchable to a left-to-right horizontal direction. The current vertical behaviour stays the default, so existing layouts look the same. Changes made before the view is laid out must still apply once it gets a size.

Today the view keeps two colour fields, `mStartColor` and `mEndColor`. They are filled either from their field initialisers or from the styled attributes read in `init`. After that nothing in the class touches them again. The only place a shader is built is `onSizeChanged`. It constructs a `LinearGradient` from `(0, h / 2)` to `(0, h)` and installs it on the paint. `onDraw` then re-applies `mLinearGradient` before every draw. So colours and geometry are locked in at inflation and layout time. A caller who wants different colours later has no public entry point. Even if the fields were reachable, the shader would not be rebuilt until the next size change.

The real gap is that creating the gradient is tied to one callback. To support runtime changes, that logic has to live somewhere every path can reach: size changes, colour changes and direction changes. I will move it into a private helper that takes a width and height. It builds the shader for the current direction and sets it on the paint. `onSizeChanged` keeps calling `super` and then delegates to the helper with the new `w` and `h`. The public setters call it with `getWidth()` and `getHeight()` and then `invalidate()`.

I considered having `onDraw` rebuild the gradient lazily from the current width and height. That would allocate a `LinearGradient` on every frame, or need a dirty flag alongside the existing field. Rebuilding only when an input changes is cheaper and keeps `onDraw` as it is. I also considered adding a new XML attribute for the direction. The styleable is declared in another module's resources, and its entries are read by position, so I am not touching it. Direction becomes a code-level setting only, stored in a boolean field that defaults to false, meaning vertical. Inflated views therefore behave exactly as before.

The important edge case is a setter called before the first layout. In that case `getWidth()` and `getHeight()` are 0. A gradient whose start and end points coincide is degenerate. It would also replace the null shader the view uses before layout. So the helper returns early when either dimension is not positive. The new colours or direction sit in the fields, and the first `onSizeChanged` builds the shader from them. That matches today's pre-layout state, where `mLinearGradient` is still null.

The vertical branch keeps exactly the present coordinates, including the integer `h / 2`, and keeps `Shader.TileMode.CLAMP`. Existing visuals therefore do not shift by a pixel. The horizontal branch runs from `(0, 0)` to `(w, 0)`, so the start colour sits at the left edge and the end colour at the right. The explanatory comments about the tile modes move with the vertical construction, so they stay attached to the code they describe.

I also add getters for the two colours and the direction. Callers such as a theme switcher can then read the current state before changing it. `setHorizontalGradient` returns early when the value does not change, to avoid a pointless rebuild and invalidate. `setGradientColors` always rebuilds, because colour ints are cheap to compare but callers usually mean to repaint anyway.

Take a view laid out at 200 by 60 with XML colours A and B. Under the present code the shader runs from y 30 to y 60 with A to B. Calling `setGradientColors(C, D)` is impossible, so the text stays A to B. With the new code, the first layout produces the same A-to-B gradient from y 30 to 60. Calling `setGradientColors(C, D)` rebuilds it as C to D over the same span and invalidates. Calling `setHorizontalGradient(true)` then gives C to D from x 0 to x 200 along y 0. If `setHorizontalGradient(true)` is called on a fresh view before layout, the helper sees width 0 and skips. The first `onSizeChanged(200, 60, 0, 0)` then creates the horizontal shader.

A test should pin down several things. A default view still produces the vertical half-height gradient. Setting colours after layout changes the shader immediately. Setting colours or direction before layout leaves the shader null until a size arrives and then honours the stored values. Toggling direction twice returns to the original geometry.

@@ -20,6 +20,7 @@
     private LinearGradient mLinearGradient;//渐变着色器
     private int mStartColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})); //默认第一个点坐标颜色值
     private int mEndColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));   //默认第二个点坐标颜色值
+    private boolean mHorizontal = false; //是否水平渐变，默认竖直方向
 
     public GradientTextView(@NonNull Context context) {
         super(context);
@@ -48,6 +49,40 @@
         }
     }
 
+    /**
+     * 设置渐变的起止颜色，并立即刷新
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * 设置渐变方向：true 为从左到右水平渐变，false 为竖直渐变（默认）
+     */
+    public void setHorizontalGradient(boolean horizontal) {
+        if (mHorizontal == horizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isHorizontalGradient() {
+        return mHorizontal;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,13 +93,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mLinearGradient = new LinearGradient(0, h / 2, 0, h, //x0, y0-起始坐标, x1, y1-结束坐标
-                mStartColor, mEndColor,//两点的颜色
-                Shader.TileMode.CLAMP// TileMode参数
-                //CLAMP 如果渲染器超出原始边界范围，则会复制范围内边缘染色。
-                //MIRROR 镜像效果，如果渲染器超出原始边界范围，则会以镜像的方式重复Shader
-                //REPEAT 重复模式，如果渲染器超出原始边界范围，则会重复Shader的图像
-        );
+        updateGradient(w, h);
+    }
+
+    private void updateGradient(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;//尚未测量，等待 onSizeChanged 再创建
+        }
+        if (mHorizontal) {
+            mLinearGradient = new LinearGradient(0, 0, w, 0, //从左到右水平渐变
+                    mStartColor, mEndColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            mLinearGradient = new LinearGradient(0, h / 2, 0, h, //x0, y0-起始坐标, x1, y1-结束坐标
+                    mStartColor, mEndColor,//两点的颜色
+                    Shader.TileMode.CLAMP// TileMode参数
+                    //CLAMP 如果渲染器超出原始边界范围，则会复制范围内边缘染色。
+                    //MIRROR 镜像效果，如果渲染器超出原始边界范围，则会以镜像的方式重复Shader
+                    //REPEAT 重复模式，如果渲染器超出原始边界范围，则会重复Shader的图像
+            );
+        }
         getPaint().setShader(mLinearGradient);
     }
 
